The AppConfig tests mostly check the first time a setting is written. Dark mode is never turned off again after it has been on, no saved domain list or user is overwritten by a different one, nothing is written after an unreadable domains value, and the request URL never goes back to an address used before. A setting that sticks at its first value would therefore pass. Please cover these later changes, including the events that dark mode posts, and make sure settings cached by one test cannot affect another. All existing checks must stay.

The tests cover the first step of each setting well and say little about the second. The dark mode test goes from false to true, repeats true and ends by expecting `seen` to equal a list holding only true. The domains test stores a string where a list belongs, checks that `getDomains()` gives the defaults, and stops. The request URL test moves from the first server to the second and then stops both. In practice people switch settings back and forth, so the later writes deserve the same attention as the first.

The gap matters because AppConfig has two places where a value can go stale. It keeps cached fields, which `clearAppConfigCache()` drops, and it keeps stored values, which the next read has to fall back on. A setter that updates only one of them, or that skips a write because something is already there, can look correct after one write. The second write, followed by a fresh read, is what exposes it.

I want a separate test for overwriting. The existing storage test starts from untouched settings and checks that first values survive, which is a clear story, and adding a second round to it would blur which round failed. The new test writes a first set of values, drops the caches, writes different values, drops the caches again and reads. It asserts that both switches are true after the first round, because a false at the end could otherwise be nothing more than the default of a setting that was never stored.

The domains in that test are chosen with care. The first list is `AppConfig.defaultDomains` plus "a.qifo.invalid", and the second list is "a.qifo.invalid" alone. If the setter merged lists instead of replacing them, the final read would still contain the defaults and the comparison would fail. For the user, only the nickname changes, from "N" to "M", while the token stays "t1". A save that treats an equal token as the same user and skips the write would therefore come back with "N" and be caught.

For dark mode I extend the existing test, since the observer and its list are already in place there. Today the sequence false, true, true leaves `seen` as [true], and a setter that posts only when the mode is turned on would pass. With the longer sequence, two writes of false follow, and `seen` must end as [true, false]. The first false is a real change and posts once, while the second posts nothing. This relies on the event carrying the new value, which the present expectation of true suggests but does not prove, so it is probably right and the run will settle it.

The same test also gains a case between those two steps. After the caches are dropped, the test reads `darkMode`, gets true from storage, and writes true again, which must post nothing. I read before writing on purpose. Whether a write straight after the drop, with no read first, counts as a change depends on how the setter compares values, and I do not want to fix that detail here. I also run `idleUntil` and compare the list after each step, so a missing or extra event points at the write that caused it. The older comment says that `seen` ends as [true], and that has to be reworded because the test now goes on.

The unreadable domains value needs a way out as well as a fallback. Falling back to the defaults is only half of the behaviour, since a user whose stored value is bad must still be able to get new domains. After the existing check, the test sets "a.qifo.invalid" and expects it at once, then drops the caches and expects it again. The first read catches defaults that stay cached from the failed read, and the second catches a bad value that is left in storage. I keep the string case as it is, because it already forces the fallback.

For the request URL, I take the address that is current while the first server is in use, and set it again after the second server has answered. The second server has one script fewer, so the calls must return 4, then 3, then 4. Under the present lines only the 4 and the 3 are checked, and a client that is rebuilt once and then kept would pass. Both servers run until the end of the test, so the count alone tells which one answered. A final read after dropping the caches confirms that the restored address is also the stored one. This needs no new address, and it assumes that `getRequestUrl()` returns a value that `setRequestUrl` accepts.

More tests now write domains and switches, so leftovers between tests become a larger risk. The caches belong to a shared object, and a value held there could probably reach the next test even when its storage starts clean. The simplest remedy is to call `clearAppConfigCache()` before every test. I prefer that to a cleanup at the end of each test, because an assertion that fails would skip such a cleanup. It does not wipe storage, which I expect the Robolectric setup to handle for each test, though that still has to be confirmed.

Nothing outside the tests needs to change, and every present assertion stays in its place. If one of the new checks fails, it probably points at a real fault in AppConfig or in the API client, and that should be fixed there, not by softening the check. The values worth pinning are [true, false] for the events, the single domain after both kinds of overwrite, the nickname "M", and the counts 4, 3 and 4.

@@ -18,12 +18,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AppConfigTest {
+
+    // AppConfig keeps its caches in one shared object, so a value cached by one test could reach
+    // the next.
+    @Before
+    fun dropCachedSettings() {
+        clearAppConfigCache()
+    }
 
     @Test
     fun settingsAreStoredAndSurviveAFreshRead() {
@@ -51,6 +59,29 @@
     }
 
     @Test
+    fun aSecondValueReplacesTheStoredOne() {
+        AppConfig.darkMode = true
+        AppConfig.halfScreenMode = true
+        AppConfig.setDomains(AppConfig.defaultDomains + "a.qifo.invalid")
+        AppConfig.saveUserInfo(UserInfo(token = "t1", nickname = "N"))
+        clearAppConfigCache()
+        // Both switches must be on in storage, or the false below could be a mere default.
+        assertTrue(AppConfig.darkMode)
+        assertTrue(AppConfig.halfScreenMode)
+
+        // The second list is a part of the first, so a setter that merges the two is caught.
+        AppConfig.darkMode = false
+        AppConfig.halfScreenMode = false
+        AppConfig.setDomains(listOf("a.qifo.invalid"))
+        AppConfig.saveUserInfo(UserInfo(token = "t1", nickname = "M"))
+        clearAppConfigCache()
+        assertFalse(AppConfig.darkMode)
+        assertFalse(AppConfig.halfScreenMode)
+        assertEquals(listOf("a.qifo.invalid"), AppConfig.getDomains())
+        assertEquals(UserInfo(token = "t1", nickname = "M"), AppConfig.getUserInfo())
+    }
+
+    @Test
     fun darkModePostsItsEventOnlyOnARealChange() {
         val owner = object : LifecycleOwner {
             // A RESUMED owner, so observe accepts it and keeps the observer for the whole test.
@@ -59,7 +90,7 @@
         val seen = mutableListOf<Any?>()
         EventSender.get(EventKeys.dark_mode_refresh).observe(owner) { seen += it }
         // false to false is no change and must post nothing, the first true posts once, and the
-        // second true posts nothing, so seen ends as [true].
+        // second true posts nothing, so seen holds [true] until dark mode is turned off.
         assertFalse(AppConfig.darkMode)
         AppConfig.darkMode = false
         AppConfig.darkMode = true
@@ -68,6 +99,17 @@
         // handler, which one idle pass flushes.
         idleUntil { true }
         assertEquals(listOf<Any?>(true), seen)
+        // The same true after a fresh read from storage is still no change.
+        clearAppConfigCache()
+        assertTrue(AppConfig.darkMode)
+        AppConfig.darkMode = true
+        idleUntil { true }
+        assertEquals(listOf<Any?>(true), seen)
+        // Turning it off is a change and posts once; the second false posts nothing.
+        AppConfig.darkMode = false
+        AppConfig.darkMode = false
+        idleUntil { true }
+        assertEquals(listOf<Any?>(true, false), seen)
     }
 
     @Test
@@ -76,6 +118,11 @@
         Hawk.put("encrypted_domains_list", "not a list")
         clearAppConfigCache()
         assertEquals(AppConfig.defaultDomains, AppConfig.getDomains())
+        // The bad value must not stick: domains set over it show at once and after a fresh read.
+        AppConfig.setDomains(listOf("a.qifo.invalid"))
+        assertEquals(listOf("a.qifo.invalid"), AppConfig.getDomains())
+        clearAppConfigCache()
+        assertEquals(listOf("a.qifo.invalid"), AppConfig.getDomains())
     }
 
     @Test
@@ -84,10 +131,17 @@
         // The server starts with four scripts; the second server drops one, so a count of 3 proves
         // the call reached it.
         assertEquals(4, runBlocking { ApiProvider.getScriptList(1, 10) }.data!!.size)
+        val firstUrl = AppConfig.getRequestUrl()
         // startServer repoints the request URL, while the first server is still running.
         val second = startServer()
         second.scripts.removeAt(0)
         assertEquals(3, runBlocking { ApiProvider.getScriptList(1, 10) }.data!!.size)
+        // Going back to an address used before must work too, so the count is 4 again while the
+        // second server is still running.
+        AppConfig.setRequestUrl(firstUrl)
+        assertEquals(4, runBlocking { ApiProvider.getScriptList(1, 10) }.data!!.size)
+        clearAppConfigCache()
+        assertEquals(firstUrl, AppConfig.getRequestUrl())
         first.stop()
         second.stop()
     }
